When an image request comes back with a non-success status, the fetcher goes to the trouble of collecting the request and response headers and a "code=…" summary, but that text never reaches anyone. Glide only gets the bare status message, such as "Not Found". The collected text is also wrong in two ways. The response headers are printed under a second "request header" title, and when a header name repeats, only its first value is kept. Failed loads should hand Glide an error that carries the status, a correctly labelled set of headers and every value of each header, so failures can be diagnosed.

In the failure branch of `onResponse`, the code builds a `StringBuilder sb` in two passes. First it writes a "request header:" section by walking `response.request().headers()`. Then it walks `response.headers()`. After that it creates a second, anonymous `new StringBuilder()`, appends "onResponse failure, code=", the code and `sb` to it, and drops the result on the floor, because nothing holds or uses the expression. The only thing that reaches Glide is `new HttpException(response.message(), code)`. All of that header work is wasted, and the one place meant for diagnosing a failed image load says no more than the reason phrase.

There are two more flaws in the text being built. The second section is titled "\nrequest header:\n\n", but it holds the response headers, so even if someone printed it, it would be misleading. Both loops also print `values(name).get(0)`. The inline comment says this avoids printing a header name several times, but it does so by throwing away the extra values. For headers like `Vary` or `Cache-Control`, which often repeat, the dropped values are exactly the ones that tell you why a CDN or a proxy answered the way it did.

The cause is plain: the message that was meant to go into the exception is built and then forgotten, and the two copies of the header loop drifted apart only in their label, which is the part that went wrong. The fix has three parts. The text has to be built once into a builder that is actually passed to `HttpException`. Both header sections have to come from one piece of code that takes the title as an argument. And that code has to list every value of a name on one line.

I want the exception message to start with the server's reason phrase, followed by "(onResponse failure, code=…)" and then the two header sections. Glide and any code that shows `getMessage()` today see "Not Found" first. Keeping that phrase at the front means a short log line still reads the same way at a glance. The status code itself still travels as the separate `statusCode` of `HttpException`, so anything that branches on the code keeps working. I leave the rest of the formatting to `HttpException`'s own constructor and do not depend on it.

For the header sections I add a small private static helper, `appendHeaders(StringBuilder, String, Headers)`. It writes the title, then one line per name in the form "name : v1, v2", then a trailing blank line. The order of names stays the order `Headers.names()` gives, as it does today. Joining the values with ", " rather than printing a line per value keeps to the intent of the old comment, one line per name, without losing data. The helper needs `java.util.List` for the values, so I import it. I keep using an `Iterator` over the names, in the file's existing style, so that import still has a use.

I considered just fixing the label and turning the dangling `new StringBuilder()` into `sb.insert(0, …)`. That keeps two nearly identical loops, and their divergence is what caused the mislabel in the first place. I also considered logging the text instead of putting it in the exception. But this fetcher does not log anywhere, and the only channel back to the caller is `callback.onLoadFailed`. Glide already routes that exception to request listeners and its own failure logging, so the exception is the right carrier.

Example: the server answers 404 "Not Found". The request carried `User-Agent: x`, and the response has `Content-Type: text/html` and two `Vary` lines, "Accept-Encoding" and "Origin". Today the exception is built from "Not Found" and 404, and nothing else survives. After the fix, the message passed in is "Not Found (onResponse failure, code=404)\n\nrequest header:\n\nUser-Agent : x\n\nresponse header:\n\nContent-Type : text/html\nVary : Accept-Encoding, Origin\n\n" and the code is still 404. For a successful response nothing changes, because the success branch is untouched.

Edge cases. A response with no headers at all gives each section just its title and blank lines, which is harmless. `values(name)` never comes back empty for a name taken from `names()`, so the join loop always writes at least one value. `response.message()` can be an empty string for HTTP/2 responses. In that case the message starts with " (onResponse failure, code=…)", which still reads sensibly. The body is still stored in `this.response` before the branch, so `cleanup()` closes it on the failure path as before.

The file's header comment says that `onResponse` "reports an HttpException". I extend it to say that the exception's message carries the status line and both header sets, and I replace the inline comment above `onLoadFailed` that promised Glide only the status message and code. The Chinese section comments stay where they are, since they still describe what the lines below them do. The construction in `RecomGlideModule` passes the same arguments as before and is unaffected.

A test should feed `onResponse` a non-successful `Response` whose request and response both have headers, including a repeated name. It should capture the `HttpException` given to the callback and check four things: the status code is preserved, the message starts with the reason phrase, the response headers appear under "response header", and both values of the repeated header are present. A second case should confirm that a successful response still delivers a stream and never calls `onLoadFailed`.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads an image as an InputStream with OkHttp. loadData() builds a
  * request from the GlideUrl and any extra headers, stores Glide's callback and enqueues the call
  * with this object as the OkHttp callback. onResponse() then hands a length-checked stream to
- * Glide or reports an HttpException, and onFailure() reports IO errors. cleanup() closes the
+ * Glide or reports an HttpException whose message carries the status line and the request and
+ * response headers, and onFailure() reports IO errors. cleanup() closes the
  * stream and response body once Glide is done, and cancel() may stop the call from another thread,
  * hence the volatile call field.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,28 +92,17 @@
             callback.onDataReady(stream);
         } else {
             //对返回结果进行异常处理
+            int code = response.code();
             StringBuilder sb = new StringBuilder();
+            sb.append(response.message()).append(" (onResponse failure, code=").append(code).append(")\n\n");
             //处理请求头
-            Headers requestHeaders = response.request().headers();
-            Iterator<String> iterator = requestHeaders.names().iterator();
-            sb.append("request header:\n\n");
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                sb.append(name).append(" : ").append(requestHeaders.values(name).get(0)).append("\n");//避免header中有多个同名的
-            }
+            appendHeaders(sb, "request header", response.request().headers());
             //处理响应头
-            Headers responseHeaders = response.headers();
-             iterator = responseHeaders.names().iterator();
-            sb.append("\nrequest header:\n\n");
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                sb.append(name).append(" : ").append(responseHeaders.values(name).get(0)).append("\n");//避免header中有多个同名的
-            }
-            int code = response.code();
-            new StringBuilder().append("onResponse failure, code=").append(code).append(" : \n\n").append(sb);
-            // Glide receives the server's status message and code, for example "Not Found" and
-            // 404.
-            callback.onLoadFailed(new HttpException(response.message(), code));
+            appendHeaders(sb, "response header", response.headers());
+            // Glide receives the status code and a message that starts with the server's status
+            // message, for example "Not Found" and 404, followed by the request and response
+            // headers.
+            callback.onLoadFailed(new HttpException(sb.toString(), code));
         }
     }
 
@@ -130,6 +121,28 @@
         // IO failures, including a call stopped by cancel(), arrive here and are passed to Glide
         // unchanged.
         callback.onLoadFailed(e);
+    }
+
+    /**
+     * Appends one titled section of headers, one line per name. Every value of a repeated name is
+     * kept and joined with ", ", so duplicates are neither dropped nor printed as extra lines.
+     */
+    private static void appendHeaders(StringBuilder sb, String label, Headers headers) {
+        sb.append(label).append(":\n\n");
+        Iterator<String> iterator = headers.names().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            List<String> values = headers.values(name);
+            sb.append(name).append(" : ");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values.get(i));
+            }
+            sb.append("\n");
+        }
+        sb.append("\n");
     }
 
     @Override
